Pressing "reprint all" with several failed jobs shows one identical "重打失败，请检查打印机" toast for every job that fails again. The toasts stack up and never say how many failed. Reprinting all should end with a single message that gives the number of jobs that failed again.

Today reprintAll walks the current fails list and calls reprint for each job. The callback inside reprint shows the fixed toast "重打失败，请检查打印机" whenever the result is false. That is the right feedback for the per-row button. For a batch, though, it queues one identical toast per failing job, and the toasts carry no count. Five jobs with three failures give three toasts in a row with the same text. No toast ever tells the user that three of the five did not print.

I want the batch to report once, after every job has answered. I keep two AtomicInteger counters in reprintAll: the number of jobs still pending, starting at the list size, and the number of failures. Each callback adds to the failure count when its result is false and then decrements the pending count. The callback that brings the pending count to zero shows one toast if anything failed. The callbacks probably come back from the printer layer on worker threads, and possibly on different ones. That is why I use atomics rather than a plain int captured in an array.

I could add a flag to reprint that suppresses its toast. But the batch path needs its own callback anyway to count, so I give it a separate callback and leave reprint, and the per-row button, exactly as they are. I also take the list into a local jobs variable. Its size is then the same snapshot the loop iterates, even if loadData swaps the field meanwhile. I adjust the comment that said each job gets its own failure toast.

Edge cases: an empty list sets no counters worth anything, the loop does not run and no toast appears, as today. If every job succeeds, there is still no toast. If the printer layer never answers some job, the summary never appears. That is probably acceptable, since today no toast appears for that job either. With five jobs and three failures, the user sees a single "3 单重打失败，请检查打印机". A test should pin down exactly one toast with the right count for mixed results, and none when all succeed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,23 @@
     @OnClick(R.id.btn_reprint_all)
     void reprintAll() {
         // loadData reassigns the field, so this loop keeps walking the list it started with even
-        // if a reload happens meanwhile; each job gets its own reprint call and its own failure
-        // toast.
-        for (PrintFailInfo fail : fails) {
-            reprint(fail);
+        // if a reload happens meanwhile; each job gets its own reprint call, and once every job
+        // has answered a single toast reports how many failed.
+        final List<PrintFailInfo> jobs = fails;
+        final AtomicInteger pending = new AtomicInteger(jobs.size());
+        final AtomicInteger failed = new AtomicInteger();
+        for (PrintFailInfo fail : jobs) {
+            QNPrinterManager.getInstance().reprint(fail, new CommonListener<Boolean>() {
+                @Override
+                public void response(Boolean ok) {
+                    if (!ok) {
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                        UITools.Toast(failed.get() + " 单重打失败，请检查打印机");
+                    }
+                }
+            });
         }
     }
 
